In the loyalty pill mapper, the milestone case and the one-off reward case each assemble their own complete pill content. The two cases differ only in the ending of the text key and in the icon type, yet every other field is written out twice. A change to what the pill shows therefore has to be made twice, and missing one place would make the two pills drift apart. Please rewrite this so that pill content is assembled in one place and each case states only what is particular to it. Texts, icons, sizes and animation must stay exactly as they are today.

The `when` over `achievement` has two content branches, `NormalMilestone` and `OneOffReward`, and they are almost copies of each other. Each calls `getNextAchievementContent` with the renaming flag and the source, keeps the result in a local, and then fills a `LoyaltyPillUiModel` field by field inside a `LoyaltyPillUiState.Content`. Comparing them, I find two real differences: the key ends in `.milestone.description` or `.gift.description`, and the icon type is `TROPHY` or `GIFT`. The comment in the reward branch even says that it follows the milestone flow.

The cause is where the helper stops. `getNextAchievementContent` decides the key base, the icon and the icon modifier, but it returns them in a private `NextAchievementContent` holder instead of the model that the pill needs. Both branches then have to unpack the holder, copy `icon` and `iconModifier` across, add `isAnimated`, and finish the key themselves. The holder exists only to carry three values from the helper to that copying code. It also splits the string key between two places, so nobody can read the whole pattern of a key at the point where it is resolved.

I will let the helper finish the job. It becomes `getUiModel`, takes the key ending, the icon type and `isAnimated` as well as the flag and the source, and returns a complete `LoyaltyPillUiModel`. Each branch wraps that model in `LoyaltyPillUiState.Content` and passes its own two values. The holder class then has no purpose and goes away. A field that both pills should share can be set once in the helper, while a value that differs per case becomes a parameter, and the compiler asks both branches for it.

One smaller alternative is to keep the helper and its holder, and put a second function between them and the branches. That would remove the duplication in the branches, but it would leave two layers where one is enough, with the holder still copied field by field. Another is to merge the two branches into a single `when` condition and choose the ending and icon type inside it. Both types expose `isLoyaltyProgramRenamingEnabled`, but whether they share it through a common supertype would have to be checked, and the merged branch would need a second type test anyway. Separate branches keep the smart cast simple.

I also considered deriving the key ending from the icon type, since `TROPHY` goes with the milestone text and `GIFT` with the gift text. That would save one parameter, but it would tie wording to artwork. If a later achievement reused the trophy with a different text, the derivation would be wrong. Passing `textKeyEnding` and `iconType` side by side keeps them independent, and each branch still reads as a short description of its case. I pass the whole ending, such as `milestone.description`, so that a search for that part of a key still finds the branch that uses it.

Take a `NormalMilestone` with renaming on, `isAnimated` true and source `CART`. Today the helper returns the text key `loyaltyProgram.cart.pill`, the branch appends `.milestone.description`, and the provider is asked for `loyaltyProgram.cart.pill.milestone.description`. The model gets `ic_rewards_logo`, the `TROPHY` type, a bare `Modifier` and `isAnimated` true. Under the new code, `getUiModel` joins the prefix, the suffix and `textKeyEnding` with dots, which gives the same key, and it sets the same four values directly.

Now take a `OneOffReward` with renaming off, `isAnimated` false and the same source. Today the key starts with the prefix from the `else` side and continues with `.cart.pill.gift.description`; the icon is `ic_rewards_small_logo` and the modifier is `Modifier.size(52.dp, 24.dp)`. The new code produces the same key, because the prefix expression stays as it is and the ending is `gift.description`. The icon and modifier expressions keep their conditions too, so the small logo keeps its size of 52 by 24 dp, and the type is still `GIFT`.

The edge to watch is the dots. The old endings begin with a dot inside the branch templates, while the new ones do not, because the separator sits in the `getUiModel` template. A leading dot left in either argument would produce a double dot and therefore a different key. The arguments are named at both calls, which matters because `isLoyaltyProgramRenamingEnabled` and `isAnimated` are both Booleans and could be swapped silently if they were positional. The `None` branch builds no content and is unaffected.

The view model calls `toUiState` with the achievement, the animation flag and the source, and the dependency injection module constructs the mapper with only a `StringProvider`. Neither has to change. The comment at the top does have to change, because it names `getNextAchievementContent` and says that each case appends its own ending and resolves the text. The example key is still useful, so I will keep it beside the line that now builds the full key.

A test should use a fake `StringProvider` that returns the requested key, and cover both content types with the renaming flag on and off. Each case should check the full key, the icon, the icon type and the modifier. `isAnimated` should be tried with a value opposite to the renaming flag, so that swapped Booleans would fail. Comparing the size modifier by equality probably works, but that still has to be checked. A `None` achievement should give `LoyaltyPillUiState.None`.

@@ -1,9 +1,9 @@
 /*
  * Maps a NextAchievement to the state the loyalty pill renders. NormalMilestone and OneOffReward
- * both become Content, and None becomes the None state. Both content cases call
- * getNextAchievementContent, which builds a string key base, an icon and an icon modifier from the
- * renaming flag and the Source. Each case then appends its own ending to the key and resolves the
- * text through the StringProvider. The mapper keeps no state besides that provider.
+ * both become Content, and None becomes the None state. Both content cases call getUiModel with
+ * their own key ending and icon type. It derives the rest of the key, the icon and the icon modifier
+ * from the renaming flag and the Source, and resolves the text through the StringProvider. The
+ * mapper keeps no state besides that provider.
  */
 package com.zendemex.core.loyaltyprogram.pill.ui.mapper
 
@@ -27,49 +27,36 @@
         source: Source
     ): LoyaltyPillUiState =
         when (achievement) {
-            is NextAchievement.NormalMilestone -> {
-                val nextAchievementContent = getNextAchievementContent(
+            is NextAchievement.NormalMilestone -> LoyaltyPillUiState.Content(
+                model = getUiModel(
                     isLoyaltyProgramRenamingEnabled = achievement.isLoyaltyProgramRenamingEnabled,
+                    isAnimated = isAnimated,
+                    textKeyEnding = "milestone.description",
+                    iconType = LoyaltyPillUiModel.IconType.TROPHY,
                     source = source
                 )
-                // Example: renaming on with source CART resolves
-                // loyaltyProgram.cart.pill.milestone.description and uses the TROPHY icon type.
-                LoyaltyPillUiState.Content(
-                    model = LoyaltyPillUiModel(
-                        text = stringProvider.getString("${nextAchievementContent.textKey}.milestone.description"),
-                        icon = nextAchievementContent.icon,
-                        isAnimated = isAnimated,
-                        iconType = LoyaltyPillUiModel.IconType.TROPHY,
-                        iconModifier = nextAchievementContent.iconModifier
-                    )
-                )
-            }
+            )
 
-            is NextAchievement.OneOffReward -> {
-                val nextAchievementContent = getNextAchievementContent(
+            is NextAchievement.OneOffReward -> LoyaltyPillUiState.Content(
+                model = getUiModel(
                     isLoyaltyProgramRenamingEnabled = achievement.isLoyaltyProgramRenamingEnabled,
+                    isAnimated = isAnimated,
+                    textKeyEnding = "gift.description",
+                    iconType = LoyaltyPillUiModel.IconType.GIFT,
                     source = source
                 )
-                // This follows the milestone flow, but the key ends in .gift.description and the
-                // icon type is GIFT.
-                LoyaltyPillUiState.Content(
-                    model = LoyaltyPillUiModel(
-                        text = stringProvider.getString("${nextAchievementContent.textKey}.gift.description"),
-                        icon = nextAchievementContent.icon,
-                        isAnimated = isAnimated,
-                        iconType = LoyaltyPillUiModel.IconType.GIFT,
-                        iconModifier = nextAchievementContent.iconModifier
-                    )
-                )
-            }
+            )
 
             is NextAchievement.None -> LoyaltyPillUiState.None
         }
 
-    private fun getNextAchievementContent(
+    private fun getUiModel(
         isLoyaltyProgramRenamingEnabled: Boolean,
+        isAnimated: Boolean,
+        textKeyEnding: String,
+        iconType: LoyaltyPillUiModel.IconType,
         source: Source
-    ): NextAchievementContent {
+    ): LoyaltyPillUiModel {
         // The same flag picks the icon below, so the key prefix and the logo always come from one
         // naming.
         val prefix = if (isLoyaltyProgramRenamingEnabled) "loyaltyProgram" else "zendemexPlus"
@@ -82,16 +69,14 @@
 
         // With renaming off, the small logo is sized to exactly 52 by 24 dp. With renaming on, the
         // bare Modifier adds no size.
-        return NextAchievementContent(
-            textKey = "$prefix.$suffix",
+        return LoyaltyPillUiModel(
+            // Example: a milestone with renaming on and source CART resolves
+            // loyaltyProgram.cart.pill.milestone.description.
+            text = stringProvider.getString("$prefix.$suffix.$textKeyEnding"),
             icon = if (isLoyaltyProgramRenamingEnabled) R.drawable.ic_rewards_logo else R.drawable.ic_rewards_small_logo,
+            isAnimated = isAnimated,
+            iconType = iconType,
             iconModifier = if (isLoyaltyProgramRenamingEnabled) Modifier else Modifier.size(52.dp, 24.dp)
         )
     }
-
-    private data class NextAchievementContent(
-        val textKey: String,
-        val icon: Int,
-        val iconModifier: Modifier
-    )
 }
